Every photo taken from the file chooser ends up in the same file. When a user attaches a second photo, it overwrites the first one, even if the first is still waiting to be uploaded, so both attachments point at the second picture. Each photo should be returned as a separate file that later photos leave alone. If the camera reports success but leaves no picture, the chooser should return nothing. Photos that are cancelled or not returned should not linger, and returned ones should be removed once they are over a day old, at the next chooser launch.

`createImageUri` builds its file from the pictures directory and the fixed name `image.jpg`. `createCameraIntent` passes that Uri to the camera as `MediaStore.EXTRA_OUTPUT`, and its comment says that `processResult` later rebuilds the same Uri to return it. The fixed name is how the two ends find each other, and it is also the cause of the problem: the place where the camera writes and the place that the receiver reads are one file.

Take a form with two attachments. The user takes photo A for the first, and the chooser delivers the Uri of `image.jpg`. The user then takes photo B for the second, the camera writes over `image.jpg`, and the chooser delivers an equal Uri. If the form is submitted after that, both attachments read the bytes of B, and A is gone. With the new behaviour the first result is a name such as `image_capture_111.jpg` and the second is one such as `image_capture_222.jpg`, and each keeps its own content.

The obvious fix is to give the camera a fresh name on every launch. The trouble is that the presenter would then have to remember that name until the result arrives. The screen can be recreated while the camera is in front, and `onCreate` always calls `showAppChooser`, so a recreated screen would pick another name while the camera has written to the earlier one. Keeping the name in a field fails in that case, and keeping it in preferences adds stored state that can go stale.

So I keep `image.jpg` as the place where the camera writes and move the photo away when the result comes in. A name that never changes needs no memory, so the camera intent keeps its present Uri and recreation stays harmless. `claimPendingPhoto` does the move: `File.createTempFile` reserves an unused name in the same directory, and `renameTo` puts the photo there. Both files share a directory, so the move is a rename and not a copy of a large picture.

The photo's Uri can reach `processResult` in more than one way. Some camera applications return no data, and others may hand the output Uri back inside the result. If I moved the photo only in the first case, the second would deliver the Uri of `image.jpg`, which I am about to clean up. I therefore do the check once, at the return: any Uri for which `isPendingPhoto` is true is replaced by the claimed one, and every other Uri passes through as it is.

`isPendingPhoto` compares the authority first and builds the full Uri only when the authority is our own. A document from another provider is therefore dismissed with a string comparison, and selecting documents does not start to depend on the state of the photo directory.

A camera can also report success without writing anything. At present the photo Uri is returned regardless, and it may point at no file or at a photo from an earlier visit. `claimPendingPhoto` checks `length()`, which is 0 for both a missing and an empty file, and throws an `IOException`. The catch block in `onActivityResult` already turns any exception into `deliverResult(arrayOf())`, so the receiver gets an empty selection and needs no new handling. A failed rename takes the same path, after the reserved empty file is deleted.

That check is only reliable if `image.jpg` does not survive from one chooser to the next. `onActivityResult` therefore calls `discardPendingPhoto` after the result is delivered, whatever the outcome was. After a successful photo the file has already been moved and the delete does nothing. After a cancelled capture or a document selection it removes whatever the camera left.

It is tempting to clear `image.jpg` just before the camera is offered instead, but that would be wrong. When the screen is recreated after the photo is taken, `onCreate` runs before `onActivityResult`, so clearing at that point would delete the very photo that is about to be returned. Cleaning up after the result avoids this. One gap remains: if the process dies and no result ever arrives, an old `image.jpg` can stay until the next result. The next photo normally overwrites it, so I accept that.

Separate files accumulate, whereas a single name never took more than one photo's worth of space. `deleteExpiredPhotos` runs from `onCreate` and removes returned photos whose `lastModified` is more than 24 hours old. A photo last written 25 hours ago goes, and one written 23 hours ago stays. I can't delete right after delivery, because the receiver probably reads the file later, when the form is submitted. A day is a generous allowance for that, while still bounding the storage.

The sweep matches only names that start with `image_capture_` and end with `.jpg`, so it never touches `image.jpg` and is safe during the recreation sequence above. I choose a longer prefix than plain `image_` because other code may keep pictures in the same directory. `listFiles` and `getExternalFilesDir` can both return null, and the safe calls turn either case into no work, so the sweep doesn't stop the chooser from opening.

The signature of `createImageUri` stays, and so does the constructor, which the dependency module calls with `context` and `interactor`. Two things do differ for a receiver: the photo's file name is no longer `image.jpg`, and `processResult` now moves a file when it returns a photo. The comment in `createCameraIntent` and the documentation of `createImageUri` and `processResult` have to say so.

One point still has to be checked outside this class. `getUriForFile` throws an `IllegalArgumentException` when the provider's configured paths do not cover a file. The new names sit in the same directory as `image.jpg`, so a path entry for that directory, which is the probable setup, covers them. An entry that names only the single file would not, and photos would then come back as an empty selection.

Tests should pin down that two successive photo results give different Uris and that the first file keeps its bytes after the second. They should also cover a success with no file or an empty one, which must deliver an empty array, and a result whose data is the photo Uri itself, which must come back as a claimed file. A cancelled result must leave no `image.jpg`, document Uris must come back unchanged and in order, and calling `onCreate` again before the result must not lose a photo already written. For the sweep, one file on each side of the 24-hour limit is enough, plus an old file with an unrelated name that must survive.

@@ -19,6 +19,19 @@
 class FileChooserPresenter(private val context: Context,
                            private val interactor: FileChooserInteractor): FileChooserContract.Presenter {
 
+    private companion object {
+        // The camera always writes to this file. The fixed name lets a recreated presenter find a
+        // photo that was requested before the recreation.
+        const val PENDING_PHOTO_NAME = "image.jpg"
+
+        // A photo that is returned to the User gets a unique name between this prefix and suffix.
+        const val CLAIMED_PHOTO_PREFIX = "image_capture_"
+        const val CLAIMED_PHOTO_SUFFIX = ".jpg"
+
+        // Returned photos may be read long after the chooser has closed, so they are kept for a day.
+        const val CLAIMED_PHOTO_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     private val tag = FileChooserPresenter::class.java.simpleName
 
     // lateinit indicates to the logic that this variable will be initialized at some point later
@@ -34,6 +47,7 @@
      */
     override fun onCreate(activity: Activity, requestCode: Int) {
         Logger.info(tag, "On Create of FileChooserPresenter")
+        deleteExpiredPhotos()
         showAppChooser(activity, requestCode)
     }
 
@@ -54,6 +68,10 @@
             Logger.error(tag, "File Upload exception occurred: " + exception.message)
             interactor.deliverResult(arrayOf())
         }
+
+        // A returned photo has its own file by now. Anything still pending was cancelled or not
+        // chosen, and must not be mistaken for the photo of a later chooser.
+        discardPendingPhoto()
 
         fileChooserView.closeView()
     }
@@ -105,8 +123,9 @@
             context.getResources().getString(R.string.return_data),
             true
         )
-        // The camera writes the photo to this Uri. processResult later rebuilds the same Uri to
-        // return it.
+        // The camera writes the photo to this Uri, which is the same for every chooser.
+        // processResult later moves the photo to a file of its own and returns the Uri of that
+        // file.
         cameraIntent.putExtra(
             MediaStore.EXTRA_OUTPUT,
             createImageUri()
@@ -136,13 +155,13 @@
     }
 
     /**
-     * Creates the file to store the image captured using ACTION_IMAGE_CAPTURE
-     * and returns its content Uri
+     * Returns the content Uri of the file that ACTION_IMAGE_CAPTURE writes to, and ensures that
+     * its directory exists. Every chooser uses the same file, so a finished photo has to be moved
+     * out of it by claimPendingPhoto before it is returned.
      */
     @VisibleForTesting
     fun createImageUri(): Uri {
-        val storageDir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-            "image.jpg")
+        val storageDir = pendingPhotoFile()
 
         // Ensures the pictures directory exists. mkdirs returns false when it already exists, and
         // that result is ignored.
@@ -150,12 +169,77 @@
 
         Logger.info(tag, "Created a temp image file  " + storageDir.toURI())
 
+        return uriForPhoto(storageDir)
+    }
+
+    /**
+     * Moves the photo written by the camera to a file of its own, which no later photo overwrites,
+     * and returns the content Uri of that file.
+     *
+     * Throws IOException if the camera left no photo, or if the photo cannot be moved.
+     */
+    @VisibleForTesting
+    fun claimPendingPhoto(): Uri {
+        val pendingPhoto = pendingPhotoFile()
+
+        // length returns 0 for a missing file as well as for an empty one.
+        if (pendingPhoto.length() == 0L) {
+            throw IOException("The camera left no photo")
+        }
+
+        // createTempFile reserves an unused name with an empty file, which renameTo replaces.
+        val claimedPhoto = File.createTempFile(CLAIMED_PHOTO_PREFIX, CLAIMED_PHOTO_SUFFIX,
+            pendingPhoto.getParentFile())
+        if (!pendingPhoto.renameTo(claimedPhoto)) {
+            claimedPhoto.delete()
+            throw IOException("The photo could not be moved to its own file")
+        }
+
+        return uriForPhoto(claimedPhoto)
+    }
+
+    /**
+     * Deletes the returned photos that are older than CLAIMED_PHOTO_MAX_AGE_MS. The pending photo
+     * is never touched, because its result may still be on the way to a recreated Activity.
+     */
+    @VisibleForTesting
+    fun deleteExpiredPhotos() {
+        val directory: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val oldestKept = System.currentTimeMillis() - CLAIMED_PHOTO_MAX_AGE_MS
+
+        directory?.listFiles()
+            ?.filter { file ->
+                file.getName().startsWith(CLAIMED_PHOTO_PREFIX) &&
+                    file.getName().endsWith(CLAIMED_PHOTO_SUFFIX) &&
+                    file.lastModified() < oldestKept
+            }
+            ?.forEach { file -> file.delete() }
+    }
+
+    private fun discardPendingPhoto() {
+        if (pendingPhotoFile().delete()) {
+            Logger.info(tag, "Discarded a photo that was not returned")
+        }
+    }
+
+    private fun isPendingPhoto(uri: Uri): Boolean {
+        val authority = context.getResources().getString(R.string.file_provider_authority)
+
+        return uri.getAuthority() == authority && uri == uriForPhoto(pendingPhotoFile())
+    }
+
+    private fun pendingPhotoFile(): File {
+        return File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            PENDING_PHOTO_NAME)
+    }
+
+    private fun uriForPhoto(photo: File): Uri {
         // The authority must match a FileProvider declared in the manifest, and that provider's
         // paths must cover this file, or getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(
             context,
             context.getResources().getString(R.string.file_provider_authority),
-            storageDir
+            photo
         )
     }
 
@@ -168,7 +252,9 @@
      *          2. Multiple files to upload -> returning their Uris
      *
      * If user selects Take Photo
-     *          User takes a photo -> returning the photo's Uri
+     *          User takes a photo -> moving it to a file of its own and returning that file's Uri
+     *
+     * Throws IOException if the result is unsuccessful or the camera left no photo.
      */
     @VisibleForTesting
     fun processResult(fileData: FileChooserResult): Array<Uri>? {
@@ -219,6 +305,11 @@
         }
 
         Logger.info(tag, "Returning the processed fileChooser data.")
-        return uris
+        // Depending on the camera application, the Uri of the photo is either filled in above or
+        // comes back inside resultData. Both cases end here, so the photo always gets its own file.
+        // Selected documents pass through unchanged.
+        return uris?.map { selected ->
+            if (isPendingPhoto(selected)) claimPendingPhoto() else selected
+        }?.toTypedArray()
     }
 }
